Clearing away the temporary preset database removes only preset.db. Any companion file SQLite keeps beside it, such as preset.db-journal, survives. If an earlier run was interrupted, that leftover can be applied to the next fresh copy and damage it, so migrations read wrong data. Both the clean-up and the preparation for a new copy should leave no trace of the previous preset database.

Two places dispose of an old preset database. presetDBDelete looks up PRESET_DB_STORAGE and deletes that one file, and openPresetDBOutputStream does the same just before it opens a FileOutputStream for the new copy. Neither considers the files SQLite keeps next to a database under names derived from it: the rollback journal, or the -wal and -shm pair when write-ahead logging is on. SQLite ties those files to a database by name alone, so it has no way of knowing that preset.db has since been replaced by different bytes.

Suppose the process dies during a write transaction on preset.db, which probably can happen, because opening the copy through a versioned helper normally stamps a version into it. Say the copy had 100 pages and the journal holds the old page 1. On the next run the present lines delete preset.db, leave preset.db-journal, and write a fresh copy of, say, 120 pages. When that copy is opened, SQLite finds a hot journal, writes the old page 1 over the new one and cuts the file back to 100 pages. With the new lines the journal is gone before the first byte is written, and all 120 pages stay as copied. The milder case is an ordinary finish: if the journal mode keeps its file after a commit, presetDBDelete removes preset.db today and leaves preset.db-journal in the database directory; afterwards both are gone.

I put the removal in one private method, deletePresetFiles, that goes through the four names, and call it from both places. Calling presetDBDelete from openPresetDBOutputStream would be shorter, but it is protected, so a subclass may override it, and preparing the output file should not start depending on that. SQLiteDatabase.deleteDatabase covers similar ground, but it only exists from API 16 and I would have to check the minimum level this app supports. PRESET_DB_JOURNAL already names the journal, and the other two names follow from PRESET_DB_STORAGE.

Clearing at the end alone is not enough, because an interrupted run never gets there; clearing before the copy is what protects the data. The null and existence checks move into the loop, so an absent companion file is simply skipped, and a delete that fails is still ignored as it is now. openPresetDBOutputStream still returns null when there is no path, before anything is deleted, and presetDBDelete still returns true. DBOpenHelper only calls action.presetDB(db), so it needs no change. The comment on openPresetDBOutputStream should mention the companion files.

A test should place a preset.db and dummy files with the -journal, -wal and -shm endings in the database directory, call presetDBDelete, and check that all four are gone and the result is true. A second should leave a real hot journal from a different database there, run presetDB with a stream, and check that a migration sees the rows of the new copy. A third should confirm that clean-up with none of the files present passes quietly.

@@ -154,11 +154,27 @@
     }
 
     protected boolean presetDBDelete() {
-        File file = mContext.getDatabasePath(PRESET_DB_STORAGE);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deletePresetFiles();
         return true;
+    }
+
+    /**
+     * Deletes preset.db and the files SQLite keeps beside it. SQLite matches those to a database by
+     * name only, so one left from an earlier copy would be applied to the next copy.
+     */
+    private void deletePresetFiles() {
+        String[] names = {
+                PRESET_DB_STORAGE,
+                PRESET_DB_JOURNAL,
+                PRESET_DB_STORAGE + "-wal",
+                PRESET_DB_STORAGE + "-shm"
+        };
+        for (String name : names) {
+            File file = mContext.getDatabasePath(name);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -182,16 +198,15 @@
     }
 
     /**
-     * Any earlier copy is deleted and missing parent directories are created before the file is
-     * opened for writing.
+     * Any earlier copy is deleted along with its journal files, and missing parent directories are
+     * created, before the file is opened for writing.
      */
     private FileOutputStream openPresetDBOutputStream() throws FileNotFoundException {
         File file = mContext.getDatabasePath(PRESET_DB_STORAGE);
         if (file == null)
             return null;
 
-        if (file.exists())
-            file.delete();
+        deletePresetFiles();
         File dir = file.getParentFile();
 
         if (!dir.exists())
